The 3D axis manager node is harder to read than its job warrants. To find which axis positions are free, it keeps an array of flags that relies on every position's number matching its place in the list, and it runs a loop that has no effect. Pasting an axis and creating one both bury their real work inside inline blocks.

Please simplify this code so each step reads plainly and the numbering assumption is gone. The menu entries, their order, the selection of the new axis and the paste error must all stay as they are.

The method that needs the most care is getNewTypes. It decides which 3D positions can still be offered, and it does so by allocating a boolean array as long as Cartesian3DAxis.Position.values(), setting a flag at getValue() for every 3D axis that exists, and then walking the array by index to turn each false flag back into a position through values()[i]. The question it answers is simply which positions nobody holds, yet the reader has to follow a position into a number and back out again.

That round trip only works under an assumption the code states in its own comments: the values start at 0 and run to N-1 without gaps. There is a second, quieter assumption, that the number getValue() returns is also the index of that same constant in values(). The marking uses one numbering and the lookup uses the other, and nothing in the method checks that they agree.

The loop that follows the array's declaration does nothing at all. It assigns false to existingAxis, which is the loop's own local copy of each element, so the array is never written. No harm comes of it, because a fresh boolean array in Java is already all false, but it suggests an initialisation that matters. Anyone changing this method has to stop and convince themselves that it does not.

What I want is a collection of the positions themselves. A Set named takenPositions receives axis.getPosition() for each 3D axis, and a loop over Cartesian3DAxis.Position.values() adds a Cartesian3DAxisType for each position the set does not contain. The numbers vanish from the method, and with them both assumptions and the comment that had to explain them.

Take three positions, which I call A, B and C, with values 0, 1 and 2, and axes present at A and C. The present lines end up with the flags true, false, true, and the second loop picks index 1 and offers values()[1], which is B. The new lines hold A and C in the set, pass over both, and offer B. With no axes at all, both forms offer A, B, C in that order, and with all three present both return an empty array.

The difference shows only if the stated assumption fails. Suppose B had the value 2 and C the value 1, with values() still listing A, B, C, and one axis at B. Today the flag at index 2 is set, so C is withheld and B is offered again although it is taken. With the set, B is withheld and A and C are offered. A value beyond the array's end would throw an index exception today and could not do so afterwards. As the comments claim the numbering is regular, I expect neither case to arise, so users should see the same entries.

I considered EnumSet, which is the usual choice for a set of constants. The existing comments speak of enum values, and values() points the same way, but a HashSet asks less of the type and costs nothing noticeable for a handful of positions. It does rely on getPosition() handing back the same constants that values() lists, or ones equal to them, which is probably so for an enum and is worth a glance at the declaration before merging.

One small corner is a null position. The present line calls getValue() on whatever getPosition() returns, so a null would throw there. A HashSet accepts null, and such an axis would merely hold no position. I think an axis without a position is unlikely to exist, and I see no reason to add a guard for it. The instanceof test in front of the marking stays, so other kinds of axis are skipped as now, and two axes at one position still count once.

The results are also gathered in a Vector and then copied into an array allocated separately under the name newArray. The Vector is local and never shared between threads, so its synchronisation buys nothing. An ArrayList with a direct toArray call returns the same NewType[] with the same contents, and the extra variable goes away.

The other awkwardness lies in the two actions that produce an axis. In paste, a supplier is followed by a block lambda assigned to edtConsumer, which holds an if, an else and a nested chain that formats the message, builds a UserException and notifies the error manager. Only after all that comes the supplyAsync call that says what paste actually does. I move the second step into a private method, showCopy, with the same two branches, so that paste reads as a copy step and a show step handed over together.

Take a source axis presented as "Axis 1". If createAxis returns a new axis, the Optional is present, and both the old lambda and showCopy select and expand its node. If createAxis returns null, the Optional is empty, and both format PASTE_ERROR with "Axis 1" and notify the same kind of exception. In both cases paste itself returns null without waiting, and the step still runs wherever supplyAsync runs its second argument.

The create method gets the same treatment. Its supplier lambda makes an axis with no arguments, sets the position when the result is a Cartesian3DAxis, and returns it. As createAtPosition that is a method with a name, and create is left with the hand-over and the selection. An axis of another kind is still returned and selected with its position untouched, because the instanceof check moves along unchanged.

It is tempting to go further and push both actions through one shared helper that creates an axis and selects it. I decide against it because they treat a missing result differently: paste reports an error, while create passes whatever it receives straight to selectAndExpandNodeFor. A common helper would need a parameter for that difference or would quietly alter one of the two. Two short methods, each beside the action that owns it, are simpler than one that has to ask who is calling.

The imports follow: ArrayList, HashSet and Set come in, while Vector and Consumer lose their last use. A test should pin getNewTypes for no axes, for some positions taken, for all taken and for two axes at one position, checking names as well as order. For the actions it is enough to check that a created axis ends up at the chosen position, that a successful paste selects the copy, and that a null from createAxis leads to one notification naming the source axis.

@@ -12,10 +12,11 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Vector;
-import java.util.function.Consumer;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.openide.util.HelpCtx;
@@ -118,26 +119,27 @@
             Supplier<Optional<Cartesian3DAxis>> copier =
                 () -> Optional.ofNullable(
                     (Cartesian3DAxis)getCartesian3DAxisManager().createAxis(_axis));
-            // Selects and expands the new axis node. When the result is empty, it reports a
-            // UserException whose message names the source axis through PASTE_ERROR.
-            Consumer<Optional<Cartesian3DAxis>> edtConsumer =
-                o -> {
-                    if(o.isPresent()) {
-                        selectAndExpandNodeFor(o.get());
-                    } else {
-                        NeoErrorManager.getSingleton().
-                            notify(new UserException(
-                            String.format(
-                                PASTE_ERROR,
-                                _axis.getPresentationName())));
-                    }
-            };
-
             // Hands both steps to EdtUtils.supplyAsync; paste returns null without waiting for the
             // outcome.
-            EdtUtils.supplyAsync(copier, edtConsumer);
+            EdtUtils.supplyAsync(copier,
+                    (Optional<Cartesian3DAxis> copy) -> showCopy(copy));
 
             return null;
+        }
+
+        /**
+         * Selects and expands the new axis node. When the copy is empty, it reports a
+         * UserException whose message names the source axis through PASTE_ERROR.
+         */
+        private void showCopy(Optional<Cartesian3DAxis> copy)
+        {
+            if(copy.isPresent()) {
+                selectAndExpandNodeFor(copy.get());
+            } else {
+                String message =
+                    String.format(PASTE_ERROR, _axis.getPresentationName());
+                NeoErrorManager.getSingleton().notify(new UserException(message));
+            }
         }
     }
 
@@ -171,37 +173,28 @@
     @Override
     public NewType[] getNewTypes()
     {
-        // One flag per 3D Position, indexed by getValue(), which must lie in 0 to N-1 for the
-        // marking loop below.
-        boolean[] axisExists = new boolean[Cartesian3DAxis.Position.values().length];
-        // assume the axis types start at 0 and that every Axis.Position has
-        // an enum value starting at 0 and going to N-1 where N is the number
-        // of axis types
-        for(boolean existingAxis: axisExists) {
-            existingAxis = false;
-        }
+        // Positions that already have a 3D axis and so are not offered again.
+        Set<Cartesian3DAxis.Position> takenPositions = new HashSet<>();
 
         // Marks positions held by 3D axes. Other axis kinds are skipped, and a repeated position
         // is marked once.
         for(Axis obj: _axisManager.getAxes()) {
             if(obj instanceof Cartesian3DAxis) {
                 Cartesian3DAxis axis = (Cartesian3DAxis)obj;
-                axisExists[axis.getPosition().getValue()] = true;
-            }
-        }
-
-        Vector<NewType> newTypes = new Vector<>();
-        // Collects one type for each unmarked index; with every position taken, the array is
-        // empty.
-        for(int i = 0 ; i < axisExists.length; i++) {
-            if(!axisExists[i]) {
-                newTypes.add(
-                    new Cartesian3DAxisType(Cartesian3DAxis.Position.values()[i]));
-            }
-        }
-
-        NewType[] newArray = new NewType[newTypes.size()];
-        return newTypes.toArray(newArray);
+                takenPositions.add(axis.getPosition());
+            }
+        }
+
+        List<NewType> newTypes = new ArrayList<>();
+        // Collects one type for each free position, in the order of values(); with every position
+        // taken, the array is empty.
+        for(Cartesian3DAxis.Position position: Cartesian3DAxis.Position.values()) {
+            if(!takenPositions.contains(position)) {
+                newTypes.add(new Cartesian3DAxisType(position));
+            }
+        }
+
+        return newTypes.toArray(new NewType[0]);
     }
 
     //---------------------------------------------------------------------
@@ -233,19 +226,24 @@
         public void create()
             throws IOException
         {
-            // Creates an axis with no arguments and sets its position afterwards. A result that is
-            // not a Cartesian3DAxis keeps whatever position it has and is still returned.
-            Supplier<Axis> creator = () -> {
-                Axis theAxis = _axisManager.createAxis();
-                if (theAxis instanceof Cartesian3DAxis)
-                    ((Cartesian3DAxis)theAxis).setPosition(_position);
-                return theAxis;
-            };
+            Supplier<Axis> creator = this::createAtPosition;
 
             // The created axis is passed to selectAndExpandNodeFor so that its node is selected in
             // the tree.
             EdtUtils.supplyAsync(creator,
                     (Axis axis) -> selectAndExpandNodeFor(axis));
         }
+
+        /**
+         * Creates an axis with no arguments and sets its position afterwards. A result that is
+         * not a Cartesian3DAxis keeps whatever position it has and is still returned.
+         */
+        private Axis createAtPosition()
+        {
+            Axis theAxis = _axisManager.createAxis();
+            if (theAxis instanceof Cartesian3DAxis)
+                ((Cartesian3DAxis)theAxis).setPosition(_position);
+            return theAxis;
+        }
     }
 }
